When the one-shot location lookup returns a city, its name is adopted straight away, even if that city is not in the show city list or the name is blank. The button and later loads can then show one city's name while still using another city's id. The located name should be adopted only when it matches a known show city. Otherwise the saved name and id should stay together.

In the location callback, `movieCityName` is overwritten with the located city before anything checks it. The name has "市" stripped, so "深圳市" becomes "深圳". After that, `initData` fetches the show city list and searches it for `movieCityName`. Its own comment says that no match, or an empty list, leaves the id unchanged, and failures are ignored. The name has already changed by then, so any of those outcomes leaves the activity with a located name next to a stale `movieCityId`. When the user switches to shows, the right button displays `movieCityName` while `loadData` builds `show_<cityId>` and requests shows for the old id. The same happens if the located city comes back as an empty string: `replace` leaves it empty, and the button would show a blank label.

Take an example. The stored id equals the app default, so the lookup runs. The location reports "深圳市", and the show list has no 深圳. Today `movieCityName` becomes "深圳" and `movieCityId` stays at the default. Switching to shows labels the button 深圳 but loads the default city's shows. With the change, the stripped name "深圳" is only a candidate. Finding no match leaves `movieCityName` and `movieCityId` as they were, so the label and the data agree. If the list does contain 深圳, the result is the same as today: the name and its id are both set, and both are written to `AppConstant` and preferences.

One option is to keep the current flow and roll the name back when there is no match. That would need the old name saved somewhere, and it would still leave a window during the network fetch where the pair disagrees. The cleaner fix is to pass the located name into `initData` as a parameter and assign it to `movieCityName` only inside the match branch, together with the id. The failure path and the empty-list path then change nothing, which is what the `initData` comment already promises for the id. I will reword that comment so it covers the name as well. The parameter must be final because the anonymous listener reads it.

A blank city name gets its own check. If the stripped name is empty, I skip `initData` entirely, because an empty string can never match a real city and there is no point fetching the list for it. The longitude and latitude are still saved whenever a city object comes back, as they are today. The `else if` branch for a null location stays as it is. I also leave the button and list refresh alone; the comment notes they are not refreshed here, and changing that is a different task.

A test should cover three outcomes. A located city missing from the returned list must leave `movieCityName`, `movieCityId` and the stored `city_name`/`city_id` untouched. A located city present in the list must update all four. An empty located city must trigger no city-list request and leave the name unchanged.

@@ -399,10 +399,13 @@
 			stopBaiduLocation();
 			if (location != null && location.getCity() != null) {
 				// Strips "市" so the name can match the city list, for example "上海市" becomes "上海".
-				movieCityName = location.getCity().replace("市", "");
+				String locatedName = location.getCity().replace("市", "");
 				SPUtil.set(TicketListActivity.this, "baodu_lon", location.getLongitude() + "");
 				SPUtil.set(TicketListActivity.this, "baodu_llat", location.getLatitude() + "");
-				initData();
+				// The located name is only a candidate until it matches a show city, so a blank
+				// name or a city missing from the list keeps the saved name and id paired.
+				if (!TextUtils.isEmpty(locatedName))
+					initData(locatedName);
 			} else if (btnCity.getText().equals("定位中")) {
 				movieCityId = "1";
 				movieCityName = "北京";
@@ -443,11 +446,12 @@
 	}
 
 	/**
-	 * Fetches the show city list and looks up movieCityName. A match stores its id in AppConstant
-	 * and preferences. No match, or an empty list, leaves the id unchanged, and failures are
-	 * ignored. The list and button are not refreshed here.
-	 */
-	private void initData() {
+	 * Fetches the show city list and looks up locatedName. Only a match replaces movieCityName and
+	 * movieCityId and stores them in AppConstant and preferences. No match, or an empty list, leaves
+	 * both the name and the id unchanged, and failures are ignored. The list and button are not
+	 * refreshed here.
+	 */
+	private void initData(final String locatedName) {
 		CityUtil cu = CityUtil.getInstance();
 		try {
 			cu.getCityList(this, "show", false,
@@ -464,7 +468,8 @@
 							if (lists == null || lists.size() <= 0)
 								return;
 							for (int i = 0; i < lists.size(); i++) {
-								if (movieCityName.equals(lists.get(i).getCityName())) {
+								if (locatedName.equals(lists.get(i).getCityName())) {
+									movieCityName = locatedName;
 									movieCityId = lists.get(i).getCityId();
 									AppConstant.currentCityName = movieCityName;
 									AppConstant.currentCityID = movieCityId;
